The timeout dialog after linking the appliance can report an HTTP status that no longer applies. It may come from an earlier failure that later network errors followed, or from the window before the user tapped retry. The dialog should describe the failures of the window that just ended.

Every failed link attempt goes to the error listener. When the failure has an HTTP response, `statusErrorCode[0]` takes its status code. When it has none, the branch leaves the value alone, and its comment says so. When the 90 s window ends, the dialog's message depends on `statusErrorCode[0]`. The value 1 gives the generic text, 404 or 503 give the unreachable text, and any other code gives the general error text with the code filled in. The retry listener only restarts the timer and the loop. So the stored code can outlive both the failure that set it and the window it belongs to.

Take one window that sees a 404 and then only non-HTTP failures until time runs out. Today the dialog says the device is unreachable with "404", although the last problem was that no response came at all. The same happens across windows. If the first window ends on 503 and the user taps retry, and the second window only sees non-HTTP failures, the second dialog still shows the unreachable message with "503". With the fix, both cases show the generic request error message, because the code goes back to 1.

I reset the value in two places. The non-HTTP branch sets it back to 1, so the stored value always matches the latest failure. The retry listener sets it back to 1 before starting the new window, so the new window starts without an old code. Another option is to keep the old code and add some "last failure was non-HTTP" marker. That would need a new state and a new message choice. Reusing 1 fits the meaning the dialog switch already gives it, so the messages and their texts stay as they are.

The HTTP branch is untouched, so a window whose last failure is 503 still produces the unreachable message with "503". The initial value of 1 and the dialog switch are also untouched. I have to mend the field comment, because 1 no longer only means that nothing has been received yet. I also mend the non-HTTP branch comment, which now describes the reset. A test should cover three cases. First, an HTTP failure followed by a non-HTTP failure gives the generic message. Second, a retry window inherits no code. Third, a window that ends on 404 still shows the unreachable message with "404".

@@ -65,8 +65,9 @@
      */
     private boolean stopRequest = false;
     /**
-     * Holds the HTTP status of the last failed link attempt. The starting value 1 means no status
-     * has been received and selects the generic message in the timeout dialog.
+     * Holds the HTTP status of the last failed link attempt in the current 90 s window. The value 1
+     * means the window has no failure yet or the last failure carried no HTTP response, and
+     * selects the generic message in the timeout dialog.
      */
     private Integer[] statusErrorCode = {1};
 
@@ -279,8 +280,10 @@
                                         break;
                                 }
                             } else {
-                                // No HTTP response: statusErrorCode keeps its previous value and
+                                // No HTTP response: statusErrorCode goes back to 1 so the timeout
+                                // dialog does not report the status of an earlier failure, and
                                 // the next attempt follows after 2 s.
+                                statusErrorCode[0] = 1;
                                 Log.d(TAG, "Not an HTTP error; retrying...");
 
                                 handler.postDelayed(() -> linkDeviceToAccount(), 2000);
@@ -328,6 +331,8 @@
         public void onClick(View v) {
             // The timer must start again because isTimeOut was already reset. Without it, this
             // retry loop would have no time limit.
+            // The new window starts without a status, so its dialog only reports its own failures.
+            statusErrorCode[0] = 1;
             checkTimeOutRequest();
             linkDeviceToAccount();
         }
